The view model can only fetch one signed URL per call, and every response lands in the single signedUrlResponse value. A screen that uploads several images has to call it once per image. The responses then arrive in completion order, each replacing the last, with nothing to tie a URL to its image.

Callers should be able to pass a list of requests to fetchSignedUrls and observe signedUrlResponses. It should receive all responses at once, in request order. If any request fails, error should receive one failure and no list should appear. A new batch replaces an unfinished one. fetchSignedUrl keeps working as it does.

Today fetchSignedUrl takes one Request<SignedUrlRequest>, turns the data source call into a stream of SignedUrlResult values, and writes each Success into signedUrlResponse. That suits a screen with one image. For several images the only option is to call it repeatedly, and each call then starts an independent subscription that writes to the same LiveData.

Two things go wrong in that case. Each call runs on Schedulers.io(), so the order in which responses reach the main thread is the order in which the server answers, not the order of the calls. Also, MutableLiveData keeps only its latest value, so an observer that is inactive while two responses arrive sees only the second one. A caller cannot repair either problem from outside, because the value carries nothing that this class adds to say which request it answers.

Take two requests, A and B, where B answers first. With two fetchSignedUrl calls, signedUrlResponse.value becomes the response for B and then the response for A. A caller that pairs them by arrival gives B's URL to image A. With fetchSignedUrls(listOf(A, B)), the response for B is held back until A's has been passed on, and signedUrlResponses is set once, to the list with A's response at index 0 and B's at index 1.

I want one pipeline for both entry points, so a private fetch takes a list of requests and a callback for each response. fetchSignedUrl passes a list of one and writes the response to signedUrlResponse, as it does now. fetchSignedUrls collects responses in a local list and publishes it when its size equals the number of requests. The alternative is a second chain beside the first, but that would duplicate the thread switching and the translation of a failure into the Error model. Sharing the subscriber keeps both paths reporting failures in the same way.

For the ordering, flatMap would run the calls side by side but emit in completion order, which is the very problem. concatMap would keep the order but wait for each response before starting the next request, so the user would wait for the sum of all the calls. concatMapEager subscribes to all of them at once and still emits in source order. To get real parallelism, subscribeOn(Schedulers.io()) has to sit on each inner stream. On the outer stream alone, a source that blocks would make the calls run one after another on a single thread. I set no limit on concurrent calls, since I expect a screen to hold only a handful of images.

Failure handling needs care. The present code uses onErrorReturn to turn an exception into a Failure item, and I keep that inside each inner stream. If the inner streams could fail, two requests failing together could leave RxJava 2 with a second exception that it cannot deliver, and that goes to the global error handler. With onErrorReturn on each call, a failed request is just an item. takeUntil then lets the first Failure through and ends the stream, which also cancels the calls still running.

The consequence is an all-or-nothing batch. For three requests where the second one fails, the first response is collected, the Failure goes to the existing branch that builds the Error, and signedUrlResponses is not set. The error is reported only once the first response has arrived, because items come in request order. I prefer that to a partial list, since a shorter list would break the pairing by index that the feature exists to provide. One error per batch also avoids a burst of messages when the network drops.

A second batch can start while the first is still running, for example when the user changes the selection. An older list arriving late would then overwrite the newer one. I therefore keep the Disposable of the current batch and remove it from disposables before starting another. CompositeDisposable.remove also disposes it, so its calls are cancelled and nothing from it is published. Single fetches are not cancelled this way, because callers may rely on several of them running together.

An empty list needs its own branch. Without requests no response would arrive to trigger the size check, so observers would wait forever. I publish an empty list at once, without going through Loading. I also read the number of requests up front, so that a caller that clears its own list after the call does not stop the batch from completing. Because the method sets LiveData directly in the empty case and swaps the stored Disposable, its KDoc asks for the main thread.

For existing callers nothing should change. CreateContestFragment and AddProductImageFragment call fetchSignedUrl with a single request, and that signature stays. Loading still comes first, followed by a Success or a Failure, and takeUntil has no effect on a source that, as I assume, emits one item. The subscription still lands in disposables, and the comments that name fetchSignedUrl as the sole source of those subscriptions have to change.

A test should replace the schedulers and control when each request answers. The most useful case answers B before A and checks that signedUrlResponses is set once with A's response first. Others should cover a failure in the middle, where error is set once and no list appears, an empty list, a second batch that silences the first, and a single fetch that touches signedUrlResponse but not signedUrlResponses.

@@ -1,8 +1,9 @@
 /*
- * Fetches a signed URL for a request and publishes the outcome as LiveData. fetchSignedUrl wraps
- * the data source call into a stream of Loading, then Success or Failure. It runs that stream off
- * the main thread and applies each state to loading, signedUrlResponse or error on the main
- * thread. Each subscription goes into disposables, which onCleared clears when the ViewModel is
+ * Fetches signed URLs for one request or a batch and publishes the outcome as LiveData. fetch
+ * wraps the data source calls into a stream of Loading, then a Success per request up to the first
+ * Failure. It runs the calls off the main thread and applies each state to loading, error and
+ * signedUrlResponse or signedUrlResponses on the main thread.
+ * Each subscription goes into disposables, which onCleared clears when the ViewModel is
  * discarded.
  */
 package com.torritra.viewmodels.image
@@ -16,35 +17,76 @@
 import com.torritra.models.image.SignedUrlResponse
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import signedurl.SignedUrlRepository
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.rxkotlin.addTo
 
 class SignedUrlViewModel(private val signedUrlUseCase: SignedUrlRepository) : ViewModel() {
 
     /**
-     * Holds the subscriptions started by fetchSignedUrl so onCleared can cancel requests still in
+     * Holds the subscriptions started by fetch so onCleared can cancel requests still in
      * flight.
      */
     val disposables = CompositeDisposable()
+    /** The latest batch, kept so that the next one can cancel it. */
+    private var batchDisposable: Disposable? = null
     @JvmField
     val loading = MutableLiveData<Boolean>()
     @JvmField
     val signedUrlResponse = MutableLiveData<CommonResponse<SignedUrlResponse>>()
+    /** All responses of a completed batch, in the order of its requests. */
+    @JvmField
+    val signedUrlResponses = MutableLiveData<List<CommonResponse<SignedUrlResponse>>>()
     @JvmField
     val error = MutableLiveData<Error>()
 
     fun fetchSignedUrl(request: Request<SignedUrlRequest>) {
-        // onErrorReturn turns a failure into a Failure item, so the stream ends normally and the
-        // subscribe lambda needs no error handler; startWith puts Loading ahead of the result.
-        signedUrlUseCase.dataSource
-            .fetchSignedUrl(request)
-            .toObservable()
-            .map<SignedUrlRepository.SignedUrlResult> { SignedUrlRepository.SignedUrlResult.Success(it) }
-            .onErrorReturn { SignedUrlRepository.SignedUrlResult.Failure(it) }
+        fetch(listOf(request)) { signedUrlResponse.value = it }
+    }
+
+    /**
+     * Fetches one signed URL per request and publishes them together in signedUrlResponses, or the
+     * first failure in error. A new batch cancels the one before it. Call it on the main thread.
+     */
+    fun fetchSignedUrls(requests: List<Request<SignedUrlRequest>>) {
+        batchDisposable?.let { disposables.remove(it) }
+        val responses = mutableListOf<CommonResponse<SignedUrlResponse>>()
+        val expected = requests.size
+        if (expected == 0) {
+            // No response would ever arrive to complete the batch.
+            signedUrlResponses.value = responses
+            return
+        }
+        batchDisposable = fetch(requests) { response ->
+            responses.add(response)
+            if (responses.size == expected) {
+                signedUrlResponses.value = responses
+            }
+        }
+    }
+
+    private fun fetch(
+        requests: List<Request<SignedUrlRequest>>,
+        onResponse: (CommonResponse<SignedUrlResponse>) -> Unit
+    ): Disposable {
+        // concatMapEager runs the calls side by side but emits in request order. onErrorReturn
+        // turns a failure into a Failure item, so the subscribe lambda needs no error handler;
+        // takeUntil ends the stream at the first one and startWith puts Loading ahead of it all.
+        return Observable.fromIterable(requests)
+            .concatMapEager { request ->
+                signedUrlUseCase.dataSource
+                    .fetchSignedUrl(request)
+                    .toObservable()
+                    .map<SignedUrlRepository.SignedUrlResult> { SignedUrlRepository.SignedUrlResult.Success(it) }
+                    .onErrorReturn { SignedUrlRepository.SignedUrlResult.Failure(it) }
+                    .subscribeOn(Schedulers.io())
+            }
+            .takeUntil(Predicate<SignedUrlRepository.SignedUrlResult> { it is SignedUrlRepository.SignedUrlResult.Failure })
             .startWith(SignedUrlRepository.SignedUrlResult.Loading)
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 when (result) {
@@ -56,7 +98,7 @@
                     }
 
                     is SignedUrlRepository.SignedUrlResult.Success -> {
-                        signedUrlResponse.value = result.commonResponse
+                        onResponse(result.commonResponse)
                     }
 
                     is SignedUrlRepository.SignedUrlResult.Failure -> {
